Interpolated alpha animations go wrong outside their keyframe range. After the last keyframe, alpha keeps drifting and can overshoot or go negative. At or before the first keyframe, and with only one keyframe, alpha is not applied at all, so a fade-in can show its first frame at whatever alpha the target already had. Alpha should hold the nearest keyframe's value in these cases, with results between keyframes unchanged.

The interpolating branch looks for the first keyframe at or after the current time and blends from the one before it. When nothing matches, because the time is past the last keyframe, it falls back to defaults that span the whole animation: start time and value from the first keyframe, end time and value from the last, with `startMatchIndex` at 0. Progress is then measured along that long segment from beyond its end, so it exceeds 1, and `LinearInterpolator` passes it straight through. The result is an extrapolation, not a held value.

The other end fails differently. A match at index 0 sets both times to the same keyframe, and the `endTime == startTime` check returns before `setAlpha`. The target keeps whatever alpha it had, even though the right value is already in `startValue`. A single keyframe hits the same return once time has passed it, because both defaults then describe the same point.

Two inputs show it. Take values 1 and 0 at fractions 0 and 0.5 of a 2 s duration, with time at 2 s. The present lines use a segment from 0 s to 1 s, get progress 2 and a factor of 1 + 2 × -1 = -1, so the alpha is negative for a positive initial alpha. With the last keyframe as the fallback, the factor is 0. Now take values 0 and 1 at fractions 0 and 1, with time 0: today the method returns and sets nothing, whereas afterwards the factor is 0 and the fade starts transparent.

I want the fallback to be a zero-length segment on the last keyframe, mirroring what index 0 already produces, and a zero-length segment to mean progress 0 instead of an early return. Clamping progress to 1 would cure the overshoot but leave the skipped first keyframe, and it would keep a fallback segment that ignores the middle keyframes. Once the segment's own `startValue` is the base of the blend, `startMatchIndex` has no purpose: for a match at index i above 0 both refer to the value at i - 1, so ordinary interpolation gives the same numbers. Such a match also always has a positive length, since the previous keyframe was strictly before the current time, so checking `endTime > startTime` is enough to guard the division.

The visible difference is that `setAlpha` is now called in cases that used to leave the target alone, including configs with a single value. That is probably what such a config means, but anything relying on the untouched alpha would notice. Tests should pin down a time exactly at the first keyframe, one before a first keyframe that starts late, one after a last keyframe that ends early, and a single value at a later time. A midpoint case, such as values 0, 1 and 0.5 evenly spread over 2 s at 1.5 s, should still give 0.75 times the initial alpha.

@@ -79,15 +79,15 @@
                 }
             }
         } else {
-            startTime = config.extraValues.get(0) * animationDuration;
-            endTime = config.extraValues.get(config.extraValues.size() - 1) * animationDuration;
-            startValue = config.values.get(0);
-            endValue = config.values.get(config.values.size() - 1);
-            int startMatchIndex = 0;
+            // Without a match below, the time is past the last keyframe, so the default is a
+            // zero-length segment that holds the last value.
+            startTime = config.extraValues.get(config.extraValues.size() - 1) * animationDuration;
+            endTime = startTime;
+            startValue = config.values.get(config.values.size() - 1);
+            endValue = startValue;
             for (int i = 0; i < config.extraValues.size(); i++) {
                 if (config.extraValues.get(i) * animationDuration >= time) {
-                    // A match at index 0 makes a zero-length segment, so the equal-times check
-                    // below returns without setting alpha.
+                    // A match at index 0 makes a zero-length segment that holds the first value.
                     if (i == 0) {
                         startTime = config.extraValues.get(i) * animationDuration;
                         endTime = config.extraValues.get(i) * animationDuration;
@@ -100,28 +100,23 @@
                         endValue = config.values.get(i);
 
                     }
-                    startMatchIndex = i - 1;
-                    if (startMatchIndex < 0) {
-                        startMatchIndex = 0;
-                    }
                     break;
                 }
             }
-            floatStartTime = time - startTime;
             float delta = endValue - startValue;
-            // Also reached with a single value once time passes 0, since both default ends then
-            // sit at time 0.
-            if (endTime == startTime) {
-                return;
+            // Progress stays 0 on a zero-length segment, which leaves its start value in place.
+            float progress = 0f;
+            if (endTime > startTime) {
+                floatStartTime = time - startTime;
+                float deltaTime = endTime - startTime;
+                Interpolator interpolator = new LinearInterpolator();
+                progress = interpolator.getInterpolation(1f * floatStartTime / deltaTime);
             }
-            float deltaTime = endTime - startTime;
-             Interpolator interpolator = new LinearInterpolator();
-            float progress = interpolator.getInterpolation(1f * floatStartTime / deltaTime);
             float alpha = target.getInitialAlpha();
             // Example: values 0, 1 and 0.5 over 2 s at time 1.5 s match index 2, giving the
             // segment 1 s to 2 s and progress 0.5, so alpha is initial × (1 + 0.5 × -0.5) = 0.75 ×
             // initial.
-            target.setAlpha(alpha * (config.values.get(startMatchIndex) + progress * delta));
+            target.setAlpha(alpha * (startValue + progress * delta));
         }
     }
 
